The map can only be asked to select the regions of one location at a time. A screen that wants to point out several locations together, such as the stops of a short route, has no way to do so. Let callers request a selection covering any number of locations in one go, with the existing single-location request behaving as it does today.

At present setSelectionFromLocationId takes one int, queries the regions whose LocationId matches it, and hands the resulting list to setSelected. The narrowness lies only in the signature and the query, because setSelected already accepts a list and one location may already yield several regions. Calling the method once per location does not help, since each call hands over only its own regions and the later one probably takes the place of the earlier.

I want a public sibling that accepts a collection of location ids, gathers the regions of each one into a single list and calls setSelected once. The single-id method then becomes a call with a one-element list, so the rule for an unopened database and the rule for a database error stay in one place. Having callers pass in regions themselves would be the other obvious route, but it would push the query and its error handling out of the fragment. I also prefer repeating the existing equality query per id over a different kind of condition: the sets are likely to be small, and the query is one this method already relies on.

Suppose location 12 has regions A and B, and location 15 has region C. Today, asking for 12 and then 15 passes [A, B] to setSelected and then [C], so the two never arrive together. With the new method, asking for 12 and 15 passes [A, B, C] in one call. Asking for 12 alone through the old method passes [A, B] both before and after.

A few edge cases need a decision. If an id appears twice, as in 12, 12, 15, its regions should not be listed twice, so I collapse the ids while keeping their first-seen order. An empty collection gives an empty selection, and an id without regions simply contributes nothing. If any query throws SQLiteException, the whole request falls back to an empty selection, because half of a requested group would be misleading and this matches the existing fallback. A request made while regionDao is still null records an empty selection, as the single-id request does. The query does not filter by map, so with several ids it becomes likelier that some regions belong to another map; how the map view treats those still has to be checked.

MapContainerFragment calls the single-id method with one location id, and that call needs no change. Tests should pin down the combined list for two locations and its order, the repeated id, the empty collection, the empty result when the second of two queries fails, and that the single-id method still selects exactly the regions of its location.

@@ -34,7 +34,10 @@
 import com.sydato.persistence.guide.GuideRegionDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.d.k;
@@ -91,14 +94,29 @@
     }
 
     public void setSelectionFromLocationId(int locationId) {
+        setSelectionFromLocationIds(Collections.singletonList(locationId));
+    }
+
+    /**
+     * Selects the regions of all given locations together. The regions are ordered by the first
+     * appearance of their location, and a repeated id counts once. An empty collection results in
+     * an empty selection.
+     */
+    public void setSelectionFromLocationIds(Collection<Integer> locationIds) {
         if (regionDao == null) {
             // Before onCreate opens the database there is nothing to look up, so an empty
             // selection is recorded.
             setSelected(Collections.<GuideRegion>emptyList());
         } else {
             try {
-                setSelected(regionDao.queryBuilder()
-                        .a(GuideRegionDao.Properties.LocationId.a(locationId), new k[0]).d());
+                List<GuideRegion> regions = new ArrayList<GuideRegion>();
+                for (int locationId : new LinkedHashSet<Integer>(locationIds)) {
+                    regions.addAll(regionDao.queryBuilder()
+                            .a(GuideRegionDao.Properties.LocationId.a(locationId), new k[0]).d());
+                }
+                // Passed on only once every location is looked up, so a failing query never
+                // leaves a partial selection.
+                setSelected(regions);
             } catch (SQLiteException e) {
                 // A database error also falls back to an empty selection, not an exception.
                 setSelected(Collections.<GuideRegion>emptyList());
